When the exam screen comes back on the wrong week, nothing in the log explains why. The screen should report which date it saves and restores, and warn when the date is not saved or is missing on return. The week shown must stay the same.

The week passes through two silent steps. onSaveInstanceState writes presenter.currentDate as an epoch day only if presenter is initialized and view is not null; otherwise it writes nothing and says nothing. onViewCreated then reads SAVED_DATE_KEY with getLong whenever savedInstanceState is not null. The single-argument getLong returns 0 for a missing key, so a bundle saved without the date does not produce null. It produces LocalDate.ofEpochDay(0), and the presenter receives that as if it were a real saved week.

With a stored value of 19793, the present code passes 2024-03-11 to onAttachView, and the new code passes the same date and logs it at debug level. With a non-null bundle that lacks the key, the present code silently passes 1970-01-01. The new code still passes 1970-01-01, but it also logs a warning that names the missing key and the date used. A null bundle still gives a null date, and a debug message says that the presenter picks the week.

I log on both sides because a warning on restore alone shows that the date is missing but not why. The message for a skipped save therefore reports both halves of the condition, which separates a save before injection from a save without a view. containsKey is the right check on restore, because testing for 0 would confuse a missing key with a stored epoch day 0. Treating a missing key as null is the obvious follow-up, but it changes the week shown, so I leave it out of a change that is only about diagnostics. I use android.util.Log because it comes with the platform and needs no new dependency. The messages contain only dates, the key and two flags, and no exam content.

A test should pin down the three restore cases: a null bundle, a bundle with the key and a bundle without it. Each should check the argument of onAttachView as well as the log level. A save without a view should leave the key absent and log a warning. Such tests probably need an Android test environment or a stubbed Log, which still has to be checked. MainActivity only calls ExamFragment.newInstance(), so it is not affected.

@@ -7,6 +7,7 @@
 package io.github.norrivia.ui.modules.exam
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -28,6 +29,7 @@
     lateinit var examAdapter: FlexibleAdapter<AbstractFlexibleItem<*>>
 
     companion object {
+        private const val TAG = "ExamFragment"
         private const val SAVED_DATE_KEY = "CURRENT_DATE"
 
         fun newInstance() = ExamFragment()
@@ -38,7 +40,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without saved state the date is null and the presenter picks the week itself.
-        presenter.onAttachView(this, savedInstanceState?.getLong(SAVED_DATE_KEY)?.let { LocalDate.ofEpochDay(it) })
+        val savedDate = savedInstanceState?.getLong(SAVED_DATE_KEY)?.let { LocalDate.ofEpochDay(it) }
+        when {
+            savedInstanceState == null -> Log.d(TAG, "No saved state, the presenter picks the week")
+            savedInstanceState.containsKey(SAVED_DATE_KEY) -> Log.d(TAG, "Restoring saved date $savedDate")
+            // getLong answers 0 for a missing key, so the date is 1970-01-01 here.
+            else -> Log.w(TAG, "Saved state has no $SAVED_DATE_KEY, attaching with $savedDate")
+        }
+        presenter.onAttachView(this, savedDate)
     }
 
     override fun initView() {
@@ -84,7 +93,13 @@
         super.onSaveInstanceState(outState)
         // presenter is checked because state can be saved before injection, and view because
         // currentDate is set only once the view has attached the presenter.
-        if (::presenter.isInitialized && view != null) outState.putLong(SAVED_DATE_KEY, presenter.currentDate.toEpochDay())
+        if (::presenter.isInitialized && view != null) {
+            val date = presenter.currentDate
+            outState.putLong(SAVED_DATE_KEY, date.toEpochDay())
+            Log.d(TAG, "Saved date $date")
+        } else {
+            Log.w(TAG, "Date not saved: presenter injected=${::presenter.isInitialized}, view present=${view != null}")
+        }
     }
 
     override fun onDestroyView() {
